The holograms store defines its line format in two separate places. Saving joins the lines with the separator, and reading splits them back with its own empty-string and blank-line rules. Both sides should use one shared definition of how lines map to the stored column, so they cannot drift apart. Stored data and results must not change.

Today the stored form of a hologram's lines is spread across two methods. In `put`, the lines go into the column through `String.join(SEP, h.lines())`. In `all`, the column comes back through `raw.isEmpty() ? List.of() : List.of(raw.split(SEP, -1))`, with a comment about the empty-string case next to it. The two halves are inverse rules, but nothing ties them together. Someone changing one side, for instance dropping the `-1` limit or the empty check, would silently break the round trip for saved records.

I plan two small private helpers placed right after `put`: `pack`, which joins with `SEP`, and `unpack`, which holds the empty check and the split that keeps trailing blanks. `put` and `all` then each call one of them. I considered a more general codec object or moving the format into `Hologram` itself. A codec is more machinery than one separator needs. The record is probably built by callers from packets and commands, so it should stay a plain value. Keeping the helpers private also leaves the class's public surface alone.

Behaviour must stay identical. The lines ["a", "", "b|c"] pack to "a\u001F\u001Fb|c" and unpack to the same three elements, both before and after. The `-1` limit keeps a trailing blank line, so ["a", ""] survives. A stored "" still reads back as no lines. The existing quirk also stays: a list holding a single empty line packs to "" and reads back as an empty list. I keep this on purpose, because changing it would change what saved data means. `SEP` is a control character with no regex meaning, so `split` keeps working as a literal split.

In `all`, the column is now read with `rs.getString(6)` after columns 1–5 rather than before them. That is plain in-order access and does not affect results. The comment in `put` that describes the join has to be reworded to point at the shared rule. A test should pin down the round trip of a list with an interior and a trailing blank line, and show that an empty column yields no lines.

@@ -66,12 +66,22 @@
             ps.setDouble(3, h.x());
             ps.setDouble(4, h.y());
             ps.setDouble(5, h.z());
-            // Lines are joined with the separator, and updated_at is the wall-clock time of each
-            // put.
-            ps.setString(6, String.join(SEP, h.lines()));
+            // Lines are stored in packed form (see pack), and updated_at is the wall-clock time of
+            // each put.
+            ps.setString(6, pack(h.lines()));
             ps.setLong(7, System.currentTimeMillis());
             ps.executeUpdate();
         }
+    }
+
+    /** The stored form of a line list: the lines joined with SEP. unpack reverses it. */
+    private static String pack(List<String> lines) {
+        return String.join(SEP, lines);
+    }
+
+    /** Reverses pack. An empty string reads back as no lines; blank lines, trailing ones included, are kept. */
+    private static List<String> unpack(String raw) {
+        return raw.isEmpty() ? List.of() : List.of(raw.split(SEP, -1));
     }
 
     /** 지운 행이 있으면 true. */
@@ -89,10 +99,8 @@
                 "SELECT name, dim, x, y, z, lines FROM holograms ORDER BY name");
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                String raw = rs.getString(6);
-                // An empty string reads back as no lines.
                 out.add(new Hologram(rs.getString(1), rs.getString(2), rs.getDouble(3), rs.getDouble(4),
-                        rs.getDouble(5), raw.isEmpty() ? List.of() : List.of(raw.split(SEP, -1))));
+                        rs.getDouble(5), unpack(rs.getString(6))));
             }
         }
         return out;
